Tidy up the help and support part of the settings navigation graph. The route of each screen behind the hub is written twice, once where the destination is registered and once where it is navigated to. Only a comment asks people to keep the two equal, and a mismatch shows up only when a user opens the screen. The back handling and the setup of the remembered action handlers are also repeated from screen to screen. Each of these should be stated once. Routes, back behaviour, handlers and the public navigation functions must stay exactly as they are for callers.

The graph registers a hub under Routes.HELP_SUPPORT and three further destinations under string literals: "app_diagnostics_route", "diagnostic_report_route" and "product_support_route". The same three literals appear again in navigateToAppDiagnostics, navigateToDiagnosticReport and navigateToProductSupport. The header comment says that the two sets must stay in sync, and another comment above the app diagnostics destination repeats the warning for that one route. A rule that lives only in comments is a rule that the compiler cannot check, and that is the main weakness here.

The failure it allows is easy to describe. Suppose someone changes the registration to "app_diag_route" and overlooks the helper. The code still compiles, the graph still builds, and the hub still appears. When the user then picks app diagnostics, navigate("app_diagnostics_route") finds no matching destination and the navigation library throws an IllegalArgumentException. If both sides read the same constant, changing its value moves the registration and the helper together, so that mismatch cannot arise from a change to one of them.

I therefore give each of the three routes a private top-level constant and use it on both sides. The values stay character for character the same, because other code may navigate to these destinations by the literal string, and that has to keep working. For example, navigateToDiagnosticReport navigates to "diagnostic_report_route" today, and through DIAGNOSTIC_REPORT_ROUTE it navigates to the same string.

The obvious alternative is to put the three routes into Routes, next to HELP_SUPPORT. That would be consistent with the hub, but Routes is declared elsewhere and the need is local: registration and navigation for these routes sit side by side here. Private constants solve the duplication without widening what the rest of the program can refer to. If another graph ever needs one of these routes by name, moving the constant into Routes is a small step.

The second repetition is the way back. All four screens receive a lambda whose only content is navController.popBackStack(), three times under the parameter name back and once under onNavigateBack. I replace these with a single onBack value declared at the start of helpSupportScreen. It captures the same navController that the four lambdas capture now, so one value can serve all the destinations. On a stack that holds the hub with the diagnostic report above it, the present lambda pops the report and shows the hub, and onBack does precisely the same.

One detail deserves care. popBackStack returns a Boolean, and the type of a lambda stored in a value is inferred from its last expression unless a type is given. Without an annotation onBack would become () -> Boolean, which does not fit a parameter of type () -> Unit. I declare the type as () -> Unit, so the result is discarded. The screen parameters are probably declared as () -> Unit, as is usual for such callbacks, and compiling the call sites confirms it.

The hub's three navigation callbacks are also wrappers that do nothing except call a helper without arguments. Bound references such as navController::navigateToAppDiagnostics say the same thing in one line each. They work because the helpers are extension functions on NavController that take no parameters and return Unit. I leave the shareReport and onSendReport lambdas alone, since I would have to check the return types of the view model functions first, and those two lambdas are not repeated anywhere.

The third repetition is the action handler. The hub and the product support destination each read LocalContext.current into a local and then build NavigationActionHandler inside remember(context), the first with 4 and the second with 5. The number is the only difference. A small private composable, rememberNavigationActionHandler, reads the context and remembers the handler, so each destination passes just its number. The comment that explains why the handler is remembered moves there as well, where it covers both uses instead of only the hub's.

Inside that composable I use both the context and the action number as remember keys. At present the number is a literal next to the remember call, so it cannot change and needs no key. Once it becomes a parameter, a caller could pass a varying value, and with only the context as key it would keep receiving the old handler. With the two constant arguments the extra key makes no difference. For a given context the hub builds NavigationActionHandler(context, 4) once and reuses it on recomposition, both now and afterwards, and a new context produces a new handler. The two call sites also have separate positions in the composition, so the handlers for 4 and 5 are never mixed up.

I do not choose names for 4 and 5. Their meaning belongs to NavigationActionHandler, and a name invented here could mislead the next reader. I also stop short of one generic function that registers any destination with its view model. The three view models have different types and the screens take different parameters, so such a function would need a type parameter and a content lambda, and it would hide more than it saves.

Several comments become false and have to change along with the code. The header can no longer say that the helpers repeat literals that must stay in sync, and the remark that the other three routes are literals has to go, as does the warning above the app diagnostics destination. The new header describes the shared constants and the shared back callback. The helper needs an import for Composable, while the imports of LocalContext and remember are still used by it.

Nothing changes for callers: the signatures of helpSupportScreen and of the three navigation functions are the same, and so are the route strings. A test should pin exactly that. With a test NavController and this graph, it should call each navigation function, compare the current destination's route with the literal string rather than with a constant, and then trigger back and expect the hub again. Writing the literals in the test matters, because it then catches an accidental change of a route value, which the shared constants alone would let through on both sides at once.

@@ -1,13 +1,14 @@
 /*
  * Registers the help and support part of the settings navigation graph: a hub screen plus app
  * diagnostics, diagnostic report and product support destinations. The hub's callbacks call the
- * NavController helpers at the bottom of the file. Those helpers navigate by the same literal
- * route strings the destinations are registered under, so the two must stay in sync. Each
- * destination gets its own view model, maps back to popBackStack, and forwards screen actions to
- * view model calls.
+ * NavController helpers at the bottom of the file. Those helpers and the destinations share the
+ * private route constants below, so each route string is written only once. All four screens
+ * share one back callback that calls popBackStack. Each destination behind the hub gets its own
+ * view model and forwards screen actions to view model calls or to a remembered action handler.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -25,65 +26,55 @@
 import com.garmin.android.apps.golf.v3.profile.settings.helpsupport.HelpSupportScreen
 import com.garmin.android.apps.golf.v3.profile.settings.helpsupport.ProductSupportScreen
 
+// Routes of the destinations behind the hub. Each constant is used both to register the
+// destination and to navigate to it. The hub's own route comes from Routes.
+private const val APP_DIAGNOSTICS_ROUTE = "app_diagnostics_route"
+private const val DIAGNOSTIC_REPORT_ROUTE = "diagnostic_report_route"
+private const val PRODUCT_SUPPORT_ROUTE = "product_support_route"
+
 fun NavGraphBuilder.helpSupportScreen(
     navController: NavController,
 ) {
-    // Only this route comes from Routes; the other three are string literals repeated in the
-    // navigate helpers below.
+    // Every screen goes back the same way, so all four share this callback. The explicit type
+    // discards the Boolean that popBackStack returns.
+    val onBack: () -> Unit = { navController.popBackStack() }
+
     composable(route = Routes.HELP_SUPPORT) {
-        val context = LocalContext.current
-
-        // The map error handler is built inside remember(context), so it is created again only
-        // when the context changes, not on every recomposition.
         HelpSupportScreen(
-            back = {
-                navController.popBackStack()
-            },
-            onNavigateToAppDiagnostics = {
-                navController.navigateToAppDiagnostics()
-            },
-            onNavigateToDiagnosticReport = {
-                navController.navigateToDiagnosticReport()
-            },
-            onNavigateToProductSupport = {
-                navController.navigateToProductSupport()
-            },
-            onClickReportMapError = remember(context) { NavigationActionHandler(context, 4) },
+            back = onBack,
+            onNavigateToAppDiagnostics = navController::navigateToAppDiagnostics,
+            onNavigateToDiagnosticReport = navController::navigateToDiagnosticReport,
+            onNavigateToProductSupport = navController::navigateToProductSupport,
+            onClickReportMapError = rememberNavigationActionHandler(4),
         )
     }
 
-    // Must match the string used by navigateToAppDiagnostics.
-    composable(route = "app_diagnostics_route") {
+    composable(route = APP_DIAGNOSTICS_ROUTE) {
         // viewModel() here is scoped to this back stack entry, so the instance lasts while the
         // destination stays on the stack.
         val viewModel: AppDiagnosticViewModel = viewModel()
 
         AppDiagnosticsScreen(
-            back = {
-                navController.popBackStack()
-            },
+            back = onBack,
             shareReport = {
                 viewModel.createZipFileAndShare()
             }
         )
     }
 
-    composable(route = "diagnostic_report_route") {
+    composable(route = DIAGNOSTIC_REPORT_ROUTE) {
         val viewModel: DiagnosticReportViewModel = viewModel()
 
         DiagnosticReportScreen(
             reportState = viewModel.reportStates.observeAsState().value,
-            onNavigateBack = {
-                navController.popBackStack()
-            },
+            onNavigateBack = onBack,
             onSendReport = { dialogBoxState ->
                 viewModel.startLogUpload(dialogBoxState)
             }
         )
     }
 
-    composable(route = "product_support_route") {
-        val context = LocalContext.current
+    composable(route = PRODUCT_SUPPORT_ROUTE) {
         val viewModel: DeviceDashboardViewModel = viewModel()
 
         // Refresh the user's devices once when the screen is first shown.
@@ -99,10 +90,8 @@
         ProductSupportScreen(
             isLoading = isLoading,
             deviceData = deviceList,
-            onProductSupportItemClick = remember(context) { NavigationActionHandler(context, 5) },
-            back = {
-                navController.popBackStack()
-            }
+            onProductSupportItemClick = rememberNavigationActionHandler(5),
+            back = onBack
         )
     }
 }
@@ -111,13 +100,23 @@
  * Navigates without options, so each call pushes a new entry onto the back stack.
  */
 fun NavController.navigateToAppDiagnostics() {
-    navigate("app_diagnostics_route")
+    navigate(APP_DIAGNOSTICS_ROUTE)
 }
 
 fun NavController.navigateToDiagnosticReport() {
-    navigate("diagnostic_report_route")
+    navigate(DIAGNOSTIC_REPORT_ROUTE)
 }
 
 fun NavController.navigateToProductSupport() {
-    navigate("product_support_route")
+    navigate(PRODUCT_SUPPORT_ROUTE)
 }
+
+/**
+ * Returns the handler for [action] in the current context. It is built inside remember, so it is
+ * created again only when the context or the action changes, not on every recomposition.
+ */
+@Composable
+private fun rememberNavigationActionHandler(action: Int): NavigationActionHandler {
+    val context = LocalContext.current
+    return remember(context, action) { NavigationActionHandler(context, action) }
+}
